The buffer decides whether the backend queue is full from a local tally that only matches the core right after an explicit refresh. Between refreshes it drifts, so enqueue can turn a message away as full while the core has room. acknowledge can also drive the tally below zero when the core reports more than the tally holds. The tally should correct itself against the core at regular intervals, before any message is rejected, and when an acknowledgement cannot be right. A failed automatic correction must not add new failures for callers, and the explicit refresh keeps working as it does today.

Right now `pendingCount` is a plain local tally. `enqueue` adds one after the core accepts a message and `acknowledge` subtracts whatever `sdk.I()` reports. The only time the value comes from the core is in `refreshCount`, which overwrites it with `sdk.r()`. The field's own doc says so: between refreshes it drifts by whatever enqueue adds and acknowledge removes. Nothing in the class limits how far it drifts or how long it goes uncorrected.

That drift matters because `enqueue` acts on it. When `size()` returns 50000 or more, the method throws a `BufferException` carrying `LC_MESSAGE_TO_BACKEND_QUEUE_FULL` and never asks the core. If the core has already drained messages that the tally does not know about, messages are rejected although the queue has room. The reverse can happen too: the tally lags, and the local cap stops guarding anything.

`acknowledge` has a second problem. It does `pendingCount -= lastCount` with no check. If the tally is 3 and the core reports 5, the tally becomes -2. After that, `size()` reports a negative number, which is how the controller passes the buffer size on. Every later `enqueue` then starts from a value that cannot be true.

The obvious fix is to call `refreshCount` more often from the controller. But the buffer is the part that knows when its tally is suspect, and the controller only sees a number. A second possibility is to clamp the subtraction at zero. That hides the symptom and leaves the tally wrong in the other direction, so it is only useful as a last fallback. I want the buffer to go back to the core on its own at three moments: when a limit is about to be enforced, when an acknowledgement contradicts the tally, and after a fixed number of changes so drift cannot build up without bound.

The main design question is errors. Today `enqueue` throws only when the buffer is full or when `sdk.y` fails, and `acknowledge` throws only when `sdk.I` fails. If an automatic re-read could throw, callers would see failures from calls that succeeded before. So the automatic path goes through a private helper that catches `SdkCoreException` from `sdk.r()`. On success it sets the tally, zeroes the change counter and clears a stale flag. On failure it keeps the local tally, sets the stale flag and reports false. The stale flag makes the next successful change try again, so one failed read does not leave the tally uncorrected for a whole interval. `refreshCount` stays the explicit, throwing version. It still overwrites the tally and rethrows as before, and it now also zeroes the change counter and clears the stale flag, because it is just as much a fresh read.

The limit and the interval become named constants. 50000 is currently buried in the `enqueue` condition, and the interval needs a name of its own. I pick 1000 changes between forced re-reads. That keeps extra `sdk.r()` calls to a small share of traffic and bounds drift well below the cap. Both constants are public static final, in line with the class's public fields, so the controller or tests can refer to them. The rejection message text and the error code stay exactly as they are.

In `enqueue` the check becomes: if the tally is at or above `MAX_PENDING`, re-read quietly, and reject only if the re-read fails or the fresh count is still at or above the limit. The `size()` call stays in the condition, so the comment about reentrant monitors is still true. The rejection still happens before anything reaches the core. After `sdk.y(card)` succeeds and the tally is incremented, a helper counts the change and re-reads when the counter reaches the interval or the stale flag is set. If `sdk.y` throws, neither the tally nor the counter moves, so the comment about failed hand-offs stays true.

In `acknowledge`, `lastCount` is still assigned straight from `this.sdk.I()`, so if that call throws, neither count changes and the existing comment holds. Then I compare. If the reported amount is negative, or larger than the tally, the tally cannot be right, so I re-read it from the core instead of subtracting. If that re-read fails, I fall back to subtracting and clamping at zero, so the tally never goes negative. In the normal case the subtraction happens as today and the change is counted toward the interval. `lastCount` keeps its meaning: the amount the most recent successful acknowledge reported.

Two examples make the difference concrete. Take a tally of 50000 while the core really holds 48000. Under the present lines, `enqueue` throws the queue-full `BufferException` and the message is lost. Under the new lines, the check sees 50000 at the limit and re-reads 48000. Since 48000 is below the limit, the message goes to the core and the tally ends at 48001. If the core really holds 50000, the re-read confirms it and the same exception with the same text is thrown as before.

The second example is a tally of 3 when `sdk.I()` returns 5. Today `lastCount` is 5 and `pendingCount` becomes -2. With the change, `lastCount` is still 5, but the tally is replaced with whatever `sdk.r()` returns, probably 0 or a small positive number. If `sdk.r()` fails, the tally becomes max(0, 3 - 5), which is 0, and the stale flag makes the next change try the core again.

There are some edge cases. The interval counter counts successful enqueues and normal acknowledgements; a contradictory acknowledgement triggers a read directly rather than counting. While the stale flag is set, every change tries a re-read, so a core whose `r()` fails persistently costs one extra failed call per change. I accept that because each failure is caught and cheap compared with a wrong full/not-full decision. The counter starts at zero and the stale flag starts false in the constructor. Java already defaults an int field to zero and a boolean field to false, so these lines only make the starting state explicit, the same way the constructor already sets `pendingCount` and `lastCount`. All the new state is touched only under `lock`: the helpers document that they must be called with the lock held, and they are only called from inside the existing synchronized blocks.

Nothing a caller uses changes shape. The constructor, `enqueue`, `acknowledge`, `readQueue`, `size`, `refreshCount` and `configureBuffer` keep their signatures and the exceptions they declare. `size()` still returns `pendingCount` under the lock. The observable differences are the intended ones: a full-looking tally no longer rejects when the core has room, the tally no longer goes negative, and `sdk.r()` is called sometimes without the controller asking. I also update the file header and the field doc on `pendingCount`, because the field doc currently says the core is read only in `refreshCount` and the header says every `SdkCoreException` is rethrown.

A test with a fake core should pin down the following. A tally at the limit with a lower core count accepts the message. A tally at the limit with a core count also at the limit rejects it with the unchanged message. An acknowledgement larger than the tally leads to a re-read, or to zero when the re-read throws. The thousandth successful change triggers exactly one `r()` call and resets the counter. After a failed automatic re-read, the next change tries again, and `refreshCount` still propagates a `BufferException` when `r()` throws.

@@ -2,8 +2,11 @@
  * Keeps a local count of messages handed to an SdkCore and runs every SDK call under one lock.
  * enqueue builds a CardSettings from the message fields, passes it to the core and increments
  * pendingCount. acknowledge subtracts the count the core reports, and refreshCount replaces the
- * tally with a value read from the core. Every SdkCoreException is rethrown as a BufferException
- * carrying its status info.
+ * tally with a value read from the core. The tally is also re-read from the core on its own: after
+ * every RESYNC_INTERVAL changes, before a message would be rejected at MAX_PENDING, and whenever
+ * acknowledge reports more than the tally holds. A failed automatic re-read keeps the local tally
+ * and is retried on the next change. Every SdkCoreException from an explicit SDK call is rethrown
+ * as a BufferException carrying its status info.
  */
 package telmerex.messagebuffer;
 
@@ -25,10 +28,20 @@
 
 public class MessageBuffer
 {
+	/**
+	 * Most messages the tally may hold before enqueue rejects a message as full.
+	 */
+	public static final int MAX_PENDING = 50000;
+	/**
+	 * Number of successful changes to the tally after which it is re-read from the core.
+	 */
+	public static final int RESYNC_INTERVAL = 1000;
+
 	public SdkCore sdk;
 	/**
-	 * Local tally, not read from the core except in refreshCount. Between refreshes it drifts by
-	 * whatever enqueue adds and acknowledge removes.
+	 * Local tally, read from the core in refreshCount and in the automatic re-reads. Between reads
+	 * it drifts by whatever enqueue adds and acknowledge removes, for at most RESYNC_INTERVAL
+	 * changes unless a re-read fails.
 	 */
 	public int pendingCount;
 	/**
@@ -37,6 +50,14 @@
 	public int lastCount;
 
 	public final Object lock;
+	/**
+	 * Successful changes to the tally since it was last read from the core.
+	 */
+	public int changesSinceRefresh;
+	/**
+	 * Set when an automatic re-read failed, so the next change tries again.
+	 */
+	public boolean countStale;
 
 
 	public MessageBuffer(SdkCore sdk)
@@ -46,6 +67,8 @@
 		this.lastCount = 0;
 
 		this.lock = new Object();
+		this.changesSinceRefresh = 0;
+		this.countStale = false;
 	}
 
 
@@ -58,7 +81,20 @@
 				// the count reported by the SDK is taken off the pending count
 				lastCount = this.sdk.I();
 				// If the SDK call throws, neither count changes.
-				pendingCount -= lastCount;
+				if (lastCount < 0 || lastCount > pendingCount)
+				{
+					// The core reports more than the tally holds, so the tally has drifted. Read the
+					// real count instead of letting it go negative, and clamp if that read fails.
+					if (!resyncQuietly())
+					{
+						pendingCount = Math.max(0, pendingCount - lastCount);
+					}
+				}
+				else
+				{
+					pendingCount -= lastCount;
+					noteChange();
+				}
 			}
 
 			catch (SdkCoreException e)
@@ -77,9 +113,10 @@
 			try
 			{
 				// size() takes the same lock again, which works because Java monitors are
-				// reentrant. Once the tally reaches 50000, the message is rejected before anything
-				// reaches the core.
-				if (size() >= 50000)
+				// reentrant. Once the tally reaches MAX_PENDING it is first re-read from the core,
+				// since it may have drifted. The message is rejected before anything reaches the core
+				// only if that re-read fails or the fresh count is still at the limit.
+				if (size() >= MAX_PENDING && (!resyncQuietly() || pendingCount >= MAX_PENDING))
 				{
 					SdkError sdkError = SdkUtils.createError(CoreErrorCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL,
 							"LC Message Buffer for Backend is full");
@@ -92,6 +129,7 @@
 				// The count is raised only after the core accepts the message, so a failed
 				// hand-off leaves it unchanged.
 				pendingCount++;
+				noteChange();
 			}
 
 			catch (SdkCoreException e)
@@ -131,14 +169,49 @@
 		{
 			try
 			{
-				// This overwrites the local tally completely and discards any drift built up by
-				// enqueue and acknowledge.
+				// This overwrites the local tally completely, discards any drift built up by
+				// enqueue and acknowledge, and restarts the interval for automatic re-reads.
 				pendingCount = sdk.r();
-			}
-			catch (SdkCoreException e)
-			{
-				throw new BufferException(e.getStatusInfo());
-			}
+				changesSinceRefresh = 0;
+				countStale = false;
+			}
+			catch (SdkCoreException e)
+			{
+				throw new BufferException(e.getStatusInfo());
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the tally from the core without throwing. Must be called with lock held. A failure
+	 * keeps the local tally and marks it stale so the next change tries again.
+	 */
+	private boolean resyncQuietly()
+	{
+		try
+		{
+			pendingCount = sdk.r();
+			changesSinceRefresh = 0;
+			countStale = false;
+			return true;
+		}
+		catch (SdkCoreException e)
+		{
+			countStale = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Counts one successful change to the tally and re-reads it from the core once the interval is
+	 * reached or an earlier re-read failed. Must be called with lock held.
+	 */
+	private void noteChange()
+	{
+		changesSinceRefresh++;
+		if (countStale || changesSinceRefresh >= RESYNC_INTERVAL)
+		{
+			resyncQuietly();
 		}
 	}
 
